The payment insert task does its whole job in one long `evaluate` method, and several patterns in it are written out more than once. Cash and fiado rows are built the same way. Debit and credit card rows use the same copy of the shared-item linking. Sight and term cheques repeat both the "save cheques once" check and the insert loop. The two credit entries repeat the same insert-and-report block. A fix made to one copy can easily miss its twin.

`evaluate` should read as the ordered list of steps, with each pattern defined once. The rows written, their order, the error messages and the result must not change.

Today `evaluate` does everything itself. It inserts the parent payment through `PaymentDao.insertParent` and keeps the returned id. It then works through the shares in a fixed order: cash, debit, credit, sight cheques, term cheques, fiado, credit granted, credit consumed, tips. At each step it either writes nothing, because the share is not positive, or writes one or more rows. At the first row whose insert does not return a positive id, it calls `batch.showError` with a fixed Portuguese message and returns false. That contract is spelled out in the class header, and it is the part that must survive untouched.

The weakness is in how the steps are written, not in what they do. Cash and fiado are the same five lines with a different type code (1 and 6) and a different message. The debit and credit loops share the same shared-item linking block almost word for word. Each sets the creation date, reads the original item's index out of the payment's shared id, copies the original's shared id onto the payment, and copies the shared value when that id is positive. After the insert, each writes the new row id back to the original item when it had none. The two cheque blocks both guard `saveChecks` with `checksSaved`, but they spell the guard two different ways, and their insert loops differ only in the message. The credit granted and credit consumed blocks differ only in the amount and the message.

The shared linking is the riskiest of these copies. It encodes a small protocol with the batch. `allocateDebit` and `allocateCredit` hand back payments whose shared id temporarily holds an index into `debitItems` or `creditItems`. The task then has to replace that index with the real link. If one loop changes how that replacement works and the other does not, debit and credit rows from the same batch end up linked differently, and nothing in the code would show it.

My plan is to keep `evaluate` as the single place that fixes the order of the steps. Each repeated pattern becomes one private helper with a name that says what the step does. There are six helpers. `insertTypedPayment` builds and inserts a plain row for a type code and amount. `insertOrReport` inserts a row and shows the given message when the id is not positive. `linkToOriginalItem` does the shared-id handover and returns the original item. `ensureChecksSaved` wraps the once-per-batch cheque save. `insertAll` inserts a vector of rows under one message. A sixth helper, `insertCreditEntry`, covers the two credit-ledger entries. The magic type codes 1 and 6 become two named constants, so the fiado and cash calls explain themselves.

I considered a bigger step: one generic "allocate and insert" routine that takes the allocate call as a strategy and serves debit, credit and both cheque kinds. That would blur real differences. Credit rows are sorted with `InstallmentComparator` and carry the join-installments grouping. Cheque rows get no creation date from this task. Card rows need the write-back to the original item. Keeping those loops visible in `evaluate` and pulling out only the identical parts keeps each difference where a reader can see it. The comparator is still built with `new InstallmentComparator(this)`, so its constructor taking the owning task keeps working as it does now.

`linkToOriginalItem` returns the original item rather than the index. The caller needs the original's shared id from before the insert to decide on the write-back, and it reads that with `original.getSharedId()` right after the call. That is the same value the present code stores in `id`. After the insert, `if (id <= 0) original.setSharedId(pId)` replaces `if (id > 0) continue;` followed by the write-back through the index. That is the same condition negated, and it acts on the same object the old code fetched with `get(index)`. In the credit loop the `parcelamentoOldId` update still comes before the write-back, as it does today. The two do not touch each other anyway.

The helper takes a `java.util.List` for the items, because the batch's item collections are only ever used through `get` and a cast to `Payment2`. They are probably `Vector`s, which are `List`s. This needs a new import. I still have to check the declared types of `debitItems` and `creditItems` in the batch before relying on this.

Here is a worked debit example under both versions. Suppose two allocated payments come from item 0, whose own shared id is 0. For the first, `id` is 0, so the payment's shared id becomes 0 and no shared value is copied. Say the insert returns 55. Because `id` is not positive, item 0 gets shared id 55. For the second, `id` is now 55, so the payment carries 55 and item 0's shared value, and item 0 is left alone. The new lines give exactly the same two rows and leave item 0 at 55.

For credit, the grouping example in the comment still holds. Original join-installments ids 7, 7, 9 are stored as -1 (say the new id is 101), then 101, then -1. Only the linking above the grouping and the insert below it move into helpers. The grouping lines themselves are unchanged.

The cheque guard is a place where subtle drift could creep in, so I compare it exactly. The present sight path returns false when `!checksSaved && !saveChecks(...)`. The term path nests the same test. `ensureChecksSaved` returns `checksSaved || saveChecks(...)`, and both callers return false when it is false. That is the same truth table, and the short-circuit still means `saveChecks` runs only when the cheques are not yet saved. Neither path shows an error of its own there today, and neither does after.

Error reporting has to stay byte for byte. Every message string moves unchanged into the call that now carries it. `insertOrReport` calls `showError` only when the id is not positive, which is the same test each site uses now. `insertAll` stops at the first failed row, as the present `continue`-then-fail loops do. `insertCreditEntry` keeps the `<= 0` check on `CreditQueries.insertCredit`. The consumed amount is still negated at the call site before being passed in, and the null checks on `creditGranted` and `creditConsumed` stay in `evaluate`. The parent insert and the tips loop do not change.

The moved comments need care. The explanation of the index-in-shared-id handover belongs on `linkToOriginalItem` now. The once-per-batch note for `saveChecks`, and the remark that the task fails when it does not succeed, belong on `ensureChecksSaved`. The cash comment loses its "type code 1" remark, because the constant carries that meaning now.

A test for this should use a batch whose DAO calls are faked. It should pin down, for one sale with every share positive, the exact sequence of rows and their type codes, shared ids, shared values and join-installments ids. It should check that original items receive the first inserted id and no later one. Failures should be injected at each step, checking that exactly one message is shown and no later step runs. Finally, `saveChecks` should be called once when both cheque kinds are present, and not at all when `checksSaved` is already true.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import uteis.BooleanSource;
@@ -43,6 +44,11 @@
     final Money creditConsumed;
     final Vector tips;
     final PaymentBatch2 batch;
+
+    /** Type code of a cash payment row. */
+    private static final int CASH_TYPE = 1;
+    /** Type code of a fiado payment row. */
+    private static final int FIADO_TYPE = 6;
 
     /**
      * Construtor que inicializa a inserção de pagamento.
@@ -76,11 +82,8 @@
             return false;
         }
         if (this.cashAmount.isPositive()) {
-            // Type code 1 marks cash. A zero cash share writes nothing.
-            Payment2 cashPayment = new Payment2(this.saleId, insertedId, 1, this.cashAmount, this.batch.timestamp);
-            int insertedPaymentId = PaymentDao.insertPayment(cashPayment);
-            if (insertedPaymentId <= 0) {
-                this.batch.showError("N\u00e3o foi poss\u00edvel inserir um pagamento em dinheiro no Banco de Dados.");
+            // A zero cash share writes nothing.
+            if (!this.insertTypedPayment(CASH_TYPE, this.cashAmount, insertedId, "N\u00e3o foi poss\u00edvel inserir um pagamento em dinheiro no Banco de Dados.")) {
                 return false;
             }
         }
@@ -89,25 +92,15 @@
             Vector<Payment2> itemPayments = this.batch.allocateDebit(this.debitAmount, this.saleId, insertedId);
             for (int i = 0; i < itemPayments.size(); ++i) {
                 Payment2 p = itemPayments.get(i);
-                p.setCreationDate(this.batch.timestamp);
-                // the shared id holds the index of the original item until it is replaced here
-                int index = p.getSharedId();
-                // A positive shared id on the original item means an earlier payment from the same
-                // item is already stored, so this one is linked to it with the same shared value.
-                // Otherwise the new row's id is written back to the item, so later payments from
-                // this batch link to it.
-                int id = ((Payment2)this.batch.debitItems.get(index)).getSharedId();
-                p.setSharedId(id);
-                if (id > 0) {
-                    p.setSharedValue(((Payment2)this.batch.debitItems.get(index)).getSharedValue());
-                }
-                int pId = PaymentDao.insertPayment(p);
+                Payment2 original = this.linkToOriginalItem(p, this.batch.debitItems);
+                int id = original.getSharedId();
+                int pId = this.insertOrReport(p, "N\u00e3o foi poss\u00edvel inserir um pagamento de cart\u00e3o de d\u00e9bito no Banco de Dados.");
                 if (pId <= 0) {
-                    this.batch.showError("N\u00e3o foi poss\u00edvel inserir um pagamento de cart\u00e3o de d\u00e9bito no Banco de Dados.");
                     return false;
                 }
-                if (id > 0) continue;
-                ((Payment2)this.batch.debitItems.get(index)).setSharedId(pId);
+                if (id <= 0) {
+                    original.setSharedId(pId);
+                }
             }
         }
         if (this.creditAmount.isPositive()) {
@@ -119,13 +112,8 @@
             int parcelamentoOldId = -1;
             for (int i = 0; i < itemPayments.size(); ++i) {
                 Payment2 p = (Payment2)itemPayments.get(i);
-                p.setCreationDate(this.batch.timestamp);
-                int index = p.getSharedId();
-                int id = ((Payment2)this.batch.creditItems.get(index)).getSharedId();
-                p.setSharedId(id);
-                if (id > 0) {
-                    p.setSharedValue(((Payment2)this.batch.creditItems.get(index)).getSharedValue());
-                }
+                Payment2 original = this.linkToOriginalItem(p, this.batch.creditItems);
+                int id = original.getSharedId();
                 // The first item of each group is stored with -1, and its new id becomes the group
                 // id for the following items with the same original value. For example, original
                 // ids 7, 7, 9 are stored as -1 (new id 101), then 101, then -1. Items whose
@@ -136,73 +124,53 @@
                     parcelamentoId = p.getJoinInstallmentsId();
                     p.setJoinInstallmentsId(-1);
                 }
-                int pId = PaymentDao.insertPayment(p);
+                int pId = this.insertOrReport(p, "N\u00e3o foi poss\u00edvel inserir um pagamento de cart\u00e3o de cr\u00e9dito no Banco de Dados.");
                 if (pId <= 0) {
-                    this.batch.showError("N\u00e3o foi poss\u00edvel inserir um pagamento de cart\u00e3o de cr\u00e9dito no Banco de Dados.");
                     return false;
                 }
                 if (p.getJoinInstallmentsId() == -1) {
                     parcelamentoOldId = pId;
                 }
-                if (id > 0) continue;
-                ((Payment2)this.batch.creditItems.get(index)).setSharedId(pId);
+                if (id <= 0) {
+                    original.setSharedId(pId);
+                }
             }
         }
         if (this.sightCheckAmount.isPositive()) {
-            // Cheque rows must exist before the payments that refer to them. saveChecks runs at
-            // most once per batch.
-            if (!this.batch.checksSaved && !this.batch.saveChecks(this.registerId, this.clientId, this.batch.timestamp)) {
+            // Cheque rows must exist before the payments that refer to them.
+            if (!this.ensureChecksSaved()) {
                 return false;
             }
             Vector itemPayments = this.batch.allocateSightChecks(this.sightCheckAmount, this.saleId, insertedId);
-            for (int i = 0; i < itemPayments.size(); ++i) {
-                Payment2 p = (Payment2)itemPayments.get(i);
-                int pId = PaymentDao.insertPayment(p);
-                if (pId > 0) continue;
-                this.batch.showError("N\u00e3o foi poss\u00edvel inserir um pagamento de cheque a vista no Banco de Dados.");
+            if (!this.insertAll(itemPayments, "N\u00e3o foi poss\u00edvel inserir um pagamento de cheque a vista no Banco de Dados.")) {
                 return false;
             }
         }
         if (this.termCheckAmount.isPositive()) {
-            if (!this.batch.checksSaved) {
-                // The task fails when saveChecks does not succeed on this path.
-                if (!this.batch.saveChecks(this.registerId, this.clientId, this.batch.timestamp)) {
-                    return false;
-                }
+            if (!this.ensureChecksSaved()) {
+                return false;
             }
             // Term cheques are spent in the batch's sorted order, and each row refers to its
             // cheque.
             Vector itemPayments = this.batch.allocateTermChecks(this.termCheckAmount, this.saleId, insertedId);
-            for (int i = 0; i < itemPayments.size(); ++i) {
-                Payment2 p = (Payment2)itemPayments.get(i);
-                int pId = PaymentDao.insertPayment(p);
-                if (pId > 0) continue;
-                this.batch.showError("N\u00e3o foi poss\u00edvel inserir um pagamento de cheque a prazo no Banco de Dados.");
+            if (!this.insertAll(itemPayments, "N\u00e3o foi poss\u00edvel inserir um pagamento de cheque a prazo no Banco de Dados.")) {
                 return false;
             }
         }
         if (this.fiadoAmount.isPositive()) {
-            // Type code 6 marks a fiado payment.
-            Payment2 fiadoPayment = new Payment2(this.saleId, insertedId, 6, this.fiadoAmount, this.batch.timestamp);
-            int insertedFiadoId = PaymentDao.insertPayment(fiadoPayment);
-            if (insertedFiadoId <= 0) {
-                this.batch.showError("N\u00e3o foi poss\u00edvel inserir um pagamento fiado no Banco de Dados.");
+            if (!this.insertTypedPayment(FIADO_TYPE, this.fiadoAmount, insertedId, "N\u00e3o foi poss\u00edvel inserir um pagamento fiado no Banco de Dados.")) {
                 return false;
             }
         }
         // Only creditGranted and creditConsumed are checked for null here.
         if (this.creditGranted != null && this.creditGranted.isPositive()) {
-            int insertedCreditId = CreditQueries.insertCredit(insertedId, this.clientId, this.creditGranted);
-            if (insertedCreditId <= 0) {
-                this.batch.showError("N\u00e3o foi poss\u00edvel deixar cr\u00e9dito no Banco de Dados.");
+            if (!this.insertCreditEntry(insertedId, this.creditGranted, "N\u00e3o foi poss\u00edvel deixar cr\u00e9dito no Banco de Dados.")) {
                 return false;
             }
         }
         if (this.creditConsumed != null && this.creditConsumed.isPositive()) {
             // Negated, so the consumed credit is stored as a negative amount against the client.
-            int insertedCreditId = CreditQueries.insertCredit(insertedId, this.clientId, this.creditConsumed.negate());
-            if (insertedCreditId <= 0) {
-                this.batch.showError("N\u00e3o foi poss\u00edvel consumir cr\u00e9dito no Banco de Dados.");
+            if (!this.insertCreditEntry(insertedId, this.creditConsumed.negate(), "N\u00e3o foi poss\u00edvel consumir cr\u00e9dito no Banco de Dados.")) {
                 return false;
             }
         }
@@ -218,4 +186,72 @@
         }
         return true;
     }
+
+    /**
+     * Insere uma linha simples (dinheiro ou fiado) ligada ao pagamento pai.
+     */
+    private boolean insertTypedPayment(int type, Money amount, int parentId, String error) {
+        Payment2 payment = new Payment2(this.saleId, parentId, type, amount, this.batch.timestamp);
+        return this.insertOrReport(payment, error) > 0;
+    }
+
+    /**
+     * Insere uma linha de pagamento e mostra o erro quando o id retornado nao e positivo.
+     */
+    private int insertOrReport(Payment2 p, String error) {
+        int pId = PaymentDao.insertPayment(p);
+        if (pId <= 0) {
+            this.batch.showError(error);
+        }
+        return pId;
+    }
+
+    /**
+     * Insere todas as linhas, parando na primeira falha.
+     */
+    private boolean insertAll(Vector itemPayments, String error) {
+        for (int i = 0; i < itemPayments.size(); ++i) {
+            if (this.insertOrReport((Payment2)itemPayments.get(i), error) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * saveChecks runs at most once per batch. The task fails when it does not succeed.
+     */
+    private boolean ensureChecksSaved() {
+        return this.batch.checksSaved || this.batch.saveChecks(this.registerId, this.clientId, this.batch.timestamp);
+    }
+
+    /**
+     * The shared id of p holds the index of the original item until it is replaced here. A
+     * positive shared id on the original item means an earlier payment from the same item is
+     * already stored, so p is linked to it with the same shared value. Otherwise the caller
+     * writes the new row's id back to the returned item, so later payments from this batch link
+     * to it.
+     */
+    private Payment2 linkToOriginalItem(Payment2 p, List items) {
+        p.setCreationDate(this.batch.timestamp);
+        Payment2 original = (Payment2)items.get(p.getSharedId());
+        int id = original.getSharedId();
+        p.setSharedId(id);
+        if (id > 0) {
+            p.setSharedValue(original.getSharedValue());
+        }
+        return original;
+    }
+
+    /**
+     * Registra um lancamento de credito do cliente ligado ao pagamento pai.
+     */
+    private boolean insertCreditEntry(int parentId, Money amount, String error) {
+        int insertedCreditId = CreditQueries.insertCredit(parentId, this.clientId, amount);
+        if (insertedCreditId <= 0) {
+            this.batch.showError(error);
+            return false;
+        }
+        return true;
+    }
 }
